The grid adapter is meant to draw an overlay image in the corner of each thumbnail, but nothing can ever supply those overlays: the overlay array is private, starts out null and is never assigned, so the overlay branch in getView is dead. Callers need a way to give overlay images per position, both when the adapter is built and later when they change. Overlays must keep their transparency. A recycled cell must not carry another position's overlay into a position that has none. Existing callers that pass no overlays must behave exactly as now.

Today the adapter decodes one thumbnail per asset path in its constructor and stores them in `bitmaps`. It also has an `overlays` array that getView consults, but that field is private, has no setter, and is not touched by the constructor. So `this.overlays != null` is always false, and the overlay part of the cell never runs. The header comment describes overlays as a feature, yet a caller has no way to turn it on.

There is a second problem hidden behind the first. In getView, `setOverlay` is only called when the overlay array covers the position. The comment there admits that a recycled cell outside that range keeps whatever overlay it had. Once overlays can actually be set, this becomes visible. Take three images and an overlay array of length one. The cell that first showed position 0, with its badge, can be handed back for position 2. It would then show position 2's thumbnail with position 0's badge. The first problem is what exposes the second, so I treat both as parts of one feature.

I want two ways to supply overlays. The first is an extra constructor that takes a `String[] overlayImages` next to the thumbnail paths. It delegates to the existing constructor through `this(...)` and then decodes the overlays, so the thumbnail sizing and the 200 px cap stay defined in one place. The second is a public `setOverlayImages(String[])` that replaces the overlays and calls `notifyDataSetChanged()` so the grid redraws. A badge such as a selection mark or a lock usually changes after construction, so constructor-only support would not be enough. The existing five-argument constructor keeps its signature and behaviour, and `overlays` stays null in that case, so current callers see no difference.

Decoding goes through one private helper used by both entry points. It reuses `BitmapLoader.loadAssetBitmap` with the same call shape the constructor already uses. The one deliberate difference is the config. Thumbnails use `Bitmap.Config.RGB_565`, which has no alpha channel. An overlay drawn in a corner almost certainly relies on transparent pixels, and in RGB_565 those would come out as a solid rectangle covering the thumbnail. So overlays are decoded as `ARGB_8888`. That costs four bytes per pixel instead of two. For the 300 by 150 cell the constructor comment mentions, the decode size is 200 by 150. That makes 120000 bytes per overlay, against 60000 for the thumbnail at the same size. Overlays are usually sparse, so I accept the cost.

I could decode overlays smaller than the thumbnail, since they sit in a corner. I don't know how `OverlayImageView` scales the overlay it is given, so any ratio I picked would be a guess. Reusing `decodeWidth` and `decodeHeight` gives an overlay at least as sharp as the thumbnail it sits on, and it keeps the 200 px cap, which is the limit the class already cares about.

The helper returns null for a null or empty path array. That matches how the constructor treats an empty `images` list and keeps the existing `this.overlays != null` test meaningful. A null entry inside the array is skipped instead of being passed to the loader. I don't know that the loader tolerates a null path, and "no overlay at this position" is the natural meaning of a null entry. The resulting null slot then flows into getView like any other position without an overlay.

In getView, the fix for stale overlays is to make every bind assign an overlay. I compute a local `overlay` that starts as null and take `this.overlays[position]` only when the array exists and `position < this.overlays.length`. Then I call `setOverlay(overlay)` unconditionally. This relies on `setOverlay(null)` meaning "draw nothing". The existing code could already pass a null array element, so that was presumably always expected, but it is worth confirming in `OverlayImageView`. The alternative is to check in getView whether the view was recycled and only clear in that case. That adds a branch without gaining anything, because clearing a fresh view is harmless.

Comments need to follow the behaviour. The file header now says overlays are optional, can be given at construction or replaced later, keep their alpha, and leave uncovered positions blank. The getView comment that says recycled views are reused "as they are" becomes false once the overlay is reset, so it changes to say that a recycled cell keeps its size and scale type but gets a fresh bitmap and overlay. The old remark about a recycled cell keeping its previous overlay goes away with the behaviour it described. The `overlays` field gets a short note on its config and on when it is null.

When `setOverlayImages` replaces the array, I do not recycle the old overlay bitmaps. Cells on screen may still reference them until `notifyDataSetChanged()` causes them to rebind, and recycling a bitmap that is still drawn would crash. The thumbnail array is not recycled anywhere either, so leaving the old overlays to the garbage collector stays consistent with the class.

Edge cases are worth stating. An overlay array longer than the thumbnail array is fine, because getView is only asked for positions below `getCount()`. A shorter array leaves the trailing positions without an overlay. An empty thumbnail list with overlays still reports a count of 0, so no decoded overlay is ever displayed. Calling `setOverlayImages(null)` removes every overlay and triggers a redraw, which is how a caller turns the feature off again.

A test should pin down these cases. Build the adapter with three images and one overlay path. Bind position 0 and check that it gets the overlay bitmap. Then bind position 2 using the same view as `convertView` and check that its overlay is now null. A second case calls `setOverlayImages` with an array containing a null entry and checks that the position with the null entry shows no overlay. A third case checks that an overlay bitmap reports the `ARGB_8888` config while thumbnails remain `RGB_565`. The existing five-argument constructor should still produce cells that never receive a non-null overlay.

@@ -2,7 +2,9 @@
  * Adapter that decodes every thumbnail in its constructor and then serves fixed-size
  * OverlayImageView cells for a grid. Items are addressed by position only: getItem returns null
  * and getItemId returns 0. Each cell gets the bitmap at its position and, when the overlay array
- * reaches that position, the overlay bitmap drawn in its corner.
+ * reaches that position, the overlay bitmap drawn in its corner. Overlays are optional: they can
+ * be given to the constructor or replaced later, are decoded with an alpha channel so transparent
+ * parts stay transparent, and a cell whose position they do not cover is shown without one.
  */
 package com.obrimex.faceswap.pakageA.FpakageAC;
 
@@ -22,6 +24,7 @@
 public final class ThumbnailGridAdapter extends BaseAdapter {
     private Context context;
     private Bitmap[] bitmaps;
+    // Decoded as ARGB_8888 so transparency survives; null when no overlays were supplied.
     private Bitmap[] overlays;
     ImageView.ScaleType scaleType;
     int cellHeight;
@@ -58,6 +61,15 @@
         }
     }
 
+    /**
+     * Same as the other constructor, and additionally decodes one overlay per position from
+     * overlayImages. A null entry, or a position past the end of overlayImages, shows no overlay.
+     */
+    public ThumbnailGridAdapter(Context context, String[] images, String[] overlayImages, int width, int height, ImageView.ScaleType st) {
+        this(context, images, width, height, st);
+        this.overlays = decodeOverlays(overlayImages);
+    }
+
     @Override
     public final int getCount() {
         return this.bitmaps == null ? 0 : this.bitmaps.length;
@@ -76,9 +88,9 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         OverlayImageView imageView;
-        // New cells get the fixed size, scale type and a small padding; recycled ones are reused
-        // as they are, and the cast relies on the grid only handing back views this adapter
-        // created.
+        // New cells get the fixed size, scale type and a small padding; recycled ones keep those
+        // but get a fresh bitmap and overlay below, and the cast relies on the grid only handing
+        // back views this adapter created.
         if (view == null) {
             imageView = new OverlayImageView(this.context);
             imageView.setLayoutParams(new AbsListView.LayoutParams(this.cellWidth, this.cellHeight));
@@ -89,11 +101,36 @@
             imageView = (OverlayImageView) view;
         }
         imageView.setImageBitmap(this.bitmaps[position]);
-        // Only positions the overlay array covers get setOverlay; a recycled cell outside it keeps
-        // whatever overlay it had.
+        // Every cell gets an overlay assignment: the bitmap at its position when the overlay array
+        // covers it, otherwise null, so a recycled cell never keeps another position's overlay.
+        Bitmap overlay = null;
         if (this.overlays != null && position < this.overlays.length) {
-            imageView.setOverlay(this.overlays[position]);
+            overlay = this.overlays[position];
         }
+        imageView.setOverlay(overlay);
         return imageView;
     }
+
+    /**
+     * Replaces the overlays with ones decoded from overlayImages and redraws the grid. Passing
+     * null or an empty array removes every overlay.
+     */
+    public final void setOverlayImages(String[] overlayImages) {
+        this.overlays = decodeOverlays(overlayImages);
+        notifyDataSetChanged();
+    }
+
+    private Bitmap[] decodeOverlays(String[] overlayImages) {
+        if (overlayImages == null || overlayImages.length == 0) {
+            return null;
+        }
+        Bitmap[] decoded = new Bitmap[overlayImages.length];
+        for (int i = 0; i < overlayImages.length; i++) {
+            // A null path leaves the slot empty, so that position simply has no overlay.
+            if (overlayImages[i] != null) {
+                decoded[i] = BitmapLoader.loadAssetBitmap(this.context, overlayImages[i], this.decodeWidth, this.decodeHeight, Bitmap.Config.ARGB_8888);
+            }
+        }
+        return decoded;
+    }
 }
